Several of the bodies rendered by WidgetContentLambda.invoke repeat one another. Kind 7 and the default each spell out the same long sequence for opening a layout node, and kinds 1 and 10 carry the same label call with the same style and flag constants. Some checks also ask what is already settled: kind 10 tests the correct flag again inside branches that depend on it, and the default verifies that a constant weight of 1.0 is positive. Keep each shared sequence in one place and drop the pointless checks. Everything drawn, and the order of composer calls, must stay the same.

The trouble here is repetition inside invoke, and the worst of it is the node setup. Kind 7 and the default both take the hash of composer.T, ask the composer for l(), run the modifier through c3.a_2.c, touch c4.h_2.f, call g0(), choose between k and q0() on the field S, and then make five r_2 calls in a fixed order. The two copies agree statement for statement. All that separates them is the value held in w, the modifier, and the comments that kind 7 carries and the default lacks.

That sequence is order-sensitive and pairs with a later composer.p(true). Whoever changes one copy has to remember the other, and nothing in the compiler says so. The useful warning that S is a field here, and not the method of the same name, sits only in kind 7, so a reader who lands in the default body misses it. One home for the sequence fixes both problems.

The second repetition is smaller. Kinds 1 and 10 both call y8_2.b with TextStyles.label adjusted by r4.m_2.d0 and the mask 16777211, followed by 48, 0 and 131064. Only the text, the modifier and the color differ. The three trailing numbers describe which arguments are supplied, so a change to the argument shape in one body and not the other is an easy slip to make.

Then there are checks with a known answer. In kind 10 the branch guarded by trapAnswer.correct asks for trapAnswer.correct again when the streak is not above 1, and the final else asks a third time although it is reached only when the flag is false. In the default, the body evaluates whether 1.0F is greater than 0.0 before building k1.h1_2 with that same literal. None of these can go the other way, so they cost reading time and suggest cases that do not exist.

I put the node setup into a private static method, openNode, taking the composer, the policy value w and the modifier. It has to be static in spirit as well as in keyword: it uses nothing from kind, index or captured, and the signature should show that. The label call becomes drawLabel, with the text, modifier, color and composer as parameters and the constants inside.

The type of the policy parameter needs a moment. Kind 7 holds an x_2 and the default an x1_2, and I have no evidence in these bodies of a common supertype I could name. What I can see is that r_2.J takes, as its second argument, that policy, an m2.l1_2, an Integer and a q_2. Its parameter is therefore almost certainly Object, or a type variable that accepts it, so declaring w as Object in openNode is the honest choice. If J turned out to be overloaded, the compiler would say so at once.

I considered having the method close the node too, by passing the children in as a callback. That would make the g0() and p(true) pairing impossible to break, but it would wrap each body in another object and shuffle much more code for two uses. Leaving composer.p(true) in each body is closer to how the class already reads. The price is a documented obligation on the caller, so the comment in kind 7 and the method's own description both state it, and the closing comment in the default names openNode where it named g0().

I also thought about merging all the y8_2.b calls behind one wider method. The three texts in kind 7 differ in style, color, size and trailing flags, and the default's daily-count text passes 384 and 12582912. A method covering all of them would need nearly as many parameters as y8_2.b has, which hides nothing. Kinds 1 and 10 are the only pair where the constants really coincide, so drawLabel stops there.

Order of evaluation matters because the composer is stateful. In both node bodies the modifier and w are already computed into locals before the hash of composer.T is taken, so passing those locals to openNode leaves every composer call where it is now. For the label, kind 1 evaluates the category, then the modifier, then the color from the captured state, and only then the style. As method arguments the first three keep that order, and the style is still built last, inside drawLabel.

Take kind 10 with a correct answer and index 1. Today currentStreak > 1 is false, the inner test on correct is true, and the summary is "✓ 答对了"; afterwards the false side of the streak test is simply that string. With a correct answer and index 3, both forms call q9.c_2.g with 3 and produce the streak text. With a wrong answer and index 3, today the else tests correct, finds false and gives "✗ 中招了"; afterwards the else assigns it directly, and the color still comes from 0xFFFCA5A5L.

The boundary at 1 is untouched: a streak of exactly 1, of 0 or a negative index all give the plain verdict for a correct answer. A null trapAnswer never gets as far as the branches I am simplifying, because the trapAnswer == null test ahead of them catches it and gives the prompt, and the color expression keeps its own null test. The verdict now depends on one read of the flag per render, while the color reads it separately as it does today.

For the default, the weight literal stays 1.0F in the k1.h1_2 construction, and that is the only value the check ever saw. The call to l1.a_2.a with "invalid weight; must be greater than zero" is therefore unreachable, and no input can make its absence noticeable. If the weight ever becomes variable, a check belongs with that variable. The title color lookup through j2.h1_2.a still follows the node setup directly, so its position among the composer calls holds.

Callers need nothing new. The constructors keep their signatures, so the tab code that passes an index with a color state still gets kind 1, and the review screen that passes kind 11 still reaches the default body. Both new methods are private, which keeps the surface of the class as it is.

A test worth having would drive kind 7 and kind 11 with a recording composer and compare the sequence of calls from l() to p(true), once with S set and once without, expecting k in the first case and q0() in the second. Whether h0_2 can be faked that way still has to be checked. For kind 10 I would pin the summary for a correct answer at index 1 and 2, and for a wrong answer at index 2, since those three cover both sides of the streak bound and the branch that ignores it.

@@ -127,11 +127,9 @@
                     // The text is the entry at index in QuotesScreen.categories, so index must lie
                     // within that list; the color is field a of the captured state's current
                     // value.
-                    y8_2.b((String) QuotesScreen.categories.get(index),
+                    drawLabel((String) QuotesScreen.categories.get(index),
                             k1.b_2.A(n_2.a, AppDimens.spacingLarge, AppDimens.spacingSmall),
-                            ((t_2) ((n2_2) captured).getValue()).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            o0_2.a(TextStyles.label, 0L, 0L, r4.m_2.d0, null, 0L, null, null, 0L, null, 16777211),
-                            composer, 48, 0, 131064);
+                            ((t_2) ((n2_2) captured).getValue()).a, composer);
                 } else {
                     composer.V();
                 }
@@ -205,27 +203,9 @@
                     SubtitleSpec subtitleSpec = (SubtitleSpec) captured;
                     q_2 modifier = k1.b_2.z(n_2.a, AppDimens.spacingSmall);
                     x_2 w = v_2.a(k1.h_2.c, c3.b_2.k0, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    m2.l1_2 curPfInputsField = composer.l();
-                    q_2 p = c3.a_2.c(modifier, composer);
-                    c4.h_2.f.getClass();
-                    c4.f_2 colorSlotN1 = c4.g_2.b;
-                    // g0() opens the node that composer.p(true) closes at the end of this kind, so
-                    // the two calls must stay paired around the property setters and texts.
-                    composer.g0();
-                    // The field S, not the method S, picks the path: when it is set, k receives
-                    // colorSlotN1; otherwise q0() is called.
-                    if (composer.S) {
-                        composer.k(colorSlotN1);
-                    } else {
-                        composer.q0();
-                    }
-                    // set the node's measure policy, locals, hash and modifier
-                    r_2.J(c4.g_2.f, w, composer);
-                    r_2.J(c4.g_2.e, curPfInputsField, composer);
-                    r_2.J(c4.g_2.g, Integer.valueOf(hashCode), composer);
-                    r_2.F(composer, c4.g_2.h);
-                    r_2.J(c4.g_2.d, p, composer);
+                    // openNode leaves the node open and composer.p(true) closes it at the end of
+                    // this kind, so the two calls must stay paired around the texts.
+                    openNode(composer, w, modifier);
                     // Three texts follow inside the node: the spec label, then the index as a
                     // heading at size 16, then the subtitle in the spec color at size 9.
                     y8_2.b(subtitleSpec.label, null,
@@ -360,9 +340,9 @@
                     } else if (trapAnswer.correct) {
                         summary = currentStreak > 1
                                 ? q9.c_2.g("✓ 答对 · 连对 ", currentStreak, " 天")
-                                : (trapAnswer.correct ? "✓ 答对了" : "✗ 中招了");
+                                : "✓ 答对了";
                     } else {
-                        summary = trapAnswer.correct ? "✓ 答对了" : "✗ 中招了";
+                        summary = "✗ 中招了";
                     }
 
                     // A null answer uses t_2.e at 0.7 through t_2.b; otherwise correct picks one
@@ -370,11 +350,7 @@
                     long color = trapAnswer == null
                             ? t_2.b(0.7f, t_2.e)
                             : a0_2.e(trapAnswer.correct ? 0xFF86EFACL : 0xFFFCA5A5L);
-                    y8_2.b(summary,
-                            k1.b_2.A(n_2.a, 10f, 6.0f),
-                            color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            o0_2.a(TextStyles.label, 0L, 0L, r4.m_2.d0, null, 0L, null, null, 0L, null, 16777211),
-                            composer, 48, 0, 131064);
+                    drawLabel(summary, k1.b_2.A(n_2.a, 10f, 6.0f), color, composer);
                 } else {
                     composer.V();
                 }
@@ -390,30 +366,10 @@
                     // Builds a node with w1_2's policy using the same open, set and close sequence
                     // as kind 7.
                     x1_2 w = w1_2.a(k1.h_2.a, c3.b_2.h0, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    m2.l1_2 curPfInputsField = composer.l();
-                    q_2 p = c3.a_2.c(modifier, composer);
-                    c4.h_2.f.getClass();
-                    c4.f_2 colorSlotN1 = c4.g_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(colorSlotN1);
-                    } else {
-                        composer.q0();
-                    }
-                    // set the node's measure policy, locals, hash and modifier
-                    r_2.J(c4.g_2.f, w, composer);
-                    r_2.J(c4.g_2.e, curPfInputsField, composer);
-                    r_2.J(c4.g_2.g, Integer.valueOf(hashCode), composer);
-                    r_2.F(composer, c4.g_2.h);
-                    r_2.J(c4.g_2.d, p, composer);
+                    openNode(composer, w, modifier);
                     // The title color is field q of the value that composer.j returns for
                     // j2.h1_2.a.
                     long titleColor = ((g1_2) composer.j(j2.h1_2.a)).q;
-                    // The weight given to k1.h1_2 below is the constant 1.0, so this check passes.
-                    if (!(1.0F > 0.0)) {
-                        l1.a_2.a("invalid weight; must be greater than zero");
-                    }
                     y8_2.b(holder.text,
                             new k1.h1_2(1.0F, true), titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             o0_2.a(TextStyles.title, 0L, ac_2.e(14), null, null, 0L, null, null, 0L, null, 16777213),
@@ -430,7 +386,7 @@
                             null, b2_2.l(n_2.a, 14),
                             mutedColor, composer, 3504, 0);
 
-                    // Closes the node opened by g0() above, as in kind 7.
+                    // Closes the node opened by openNode above, as in kind 7.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -461,4 +417,40 @@
         this.index = index;
     }
 
+    /**
+     * Draws the label text shared by kinds 1 and 10, which differ only in text, modifier and color.
+     */
+    private static void drawLabel(String text, q_2 modifier, long color, h0_2 composer) {
+        y8_2.b(text,
+                modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                o0_2.a(TextStyles.label, 0L, 0L, r4.m_2.d0, null, 0L, null, null, 0L, null, 16777211),
+                composer, 48, 0, 131064);
+    }
+
+    /**
+     * Opens a layout node with w as its measure policy and sets its properties. The node is left
+     * open: the caller draws the children and must then call composer.p(true) to close it.
+     */
+    private static void openNode(h0_2 composer, Object w, q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        m2.l1_2 curPfInputsField = composer.l();
+        q_2 p = c3.a_2.c(modifier, composer);
+        c4.h_2.f.getClass();
+        c4.f_2 colorSlotN1 = c4.g_2.b;
+        composer.g0();
+        // The field S, not the method S, picks the path: when it is set, k receives
+        // colorSlotN1; otherwise q0() is called.
+        if (composer.S) {
+            composer.k(colorSlotN1);
+        } else {
+            composer.q0();
+        }
+        // set the node's measure policy, locals, hash and modifier
+        r_2.J(c4.g_2.f, w, composer);
+        r_2.J(c4.g_2.e, curPfInputsField, composer);
+        r_2.J(c4.g_2.g, Integer.valueOf(hashCode), composer);
+        r_2.F(composer, c4.g_2.h);
+        r_2.J(c4.g_2.d, p, composer);
+    }
+
 }
